The payout table pages only in one direction at each end. On the last page the right arrow disappears, and on the first page the left arrow does. Someone who wants to go back to page one from the end has to click back through every page. Some games would like the pages to loop instead, so that the right arrow on the last page goes to the first page and the left arrow on the first page goes to the last.

Please add an opt-in wrap-around mode that the game can switch on or off. The current stop-at-the-ends behaviour must stay the default. Single-page tables must not change.

Page changes are driven by two pieces. slideToNext and slideToPrev mark pageSliding and start the first half of a horizontal tween. When that half reports FINISHED, handleEvent releases the bundle of the page on screen and moves the index with a bare ++pageIndex or --pageIndex. It then passes the new index to updateArrows and loads the bitmap for imageName(pageIndex). Nothing in this path knows where the ends are. The only thing that keeps the index inside 0..pageCount-1 is updateArrows hiding the left arrow on page 0 and the right arrow on the last page.

That is also why wrapping is impossible today. The arrow that would wrap is exactly the one that gets hidden. Even if it stayed visible, ++pageIndex on the last page would produce an index one past the end. imageName of that index names a bundle that loadPayoutImages never queued, because it only queues keys for i below pageCount. Take pageCount 3 and index 2. An increment gives 3, imageName(3) is "PayoutImage_10", and getRequest would most likely return nothing. The background would keep the old page while the index pointed nowhere.

So the feature needs one piece of state that says whether paging wraps, and index arithmetic that knows the ends. I will keep that state in a private boolean, false by default, so every existing table behaves as it does now. I will expose it through a public setter and getter that the game can call. A constructor parameter would force every call site that builds the panel to change, and the game builds it with just the stage view and itself. A setter leaves that call untouched.

Rather than scatter modulo expressions through the two FINISHED branches, I want four small helpers. hasNextPage and hasPrevPage answer whether an arrow should lead anywhere from a given index. nextPageIndex and prevPageIndex compute where it leads. With wrapping off, hasNextPage(i) is true only when there are at least two pages and i is below pageCount - 1, and hasPrevPage(i) only when i is above 0. With wrapping on, both are true whenever there are at least two pages. hasNextPage and hasPrevPage also require multiPage, so a single-page table never reports a neighbour.

updateArrows then becomes two lines: the left arrow's visibility is hasPrevPage(i) and the right arrow's is hasNextPage(i). I checked this against the current branches for the non-wrapping case. At i == 0 the left arrow is hidden and the right arrow shows when pageCount > 1. hasPrevPage(0) is false, and hasNextPage(0) reduces to pageCount > 1 because 0 < pageCount - 1 then holds. At i == pageCount - 1 with i above 0, the left arrow shows and the right arrow hides, and the helpers agree. In the middle both show, as before. With pageCount 1 and index 0 both stay hidden, which the old code reached only because the i == 0 test came first. The comment there explained that ordering, so I will rewrite it to describe the new rule and the wrapping case.

In the two "Part 1" FINISHED branches, the bare increment and decrement become assignments from nextPageIndex and prevPageIndex, followed by updateArrows(pageIndex). The release of the old page's bundle stays just above and still runs before the index moves. So the page leaving the screen is still the one freed, and the following getRequest loads the page the index now names. nextPageIndex returns i + 1 below the last page, 0 at the last page when wrapping, and otherwise i unchanged. prevPageIndex mirrors this, returning pageCount - 1 from page 0 when wrapping. Returning i unchanged at a closed end means a stray slide can at worst reload the current page rather than run past the bundles.

That stray slide should not happen in the first place, so slideToNext and slideToPrev each get a guard that returns before touching pageSliding when there is no page in that direction. Today the click handler relies entirely on the arrow being hidden. With wrapping able to change at runtime, it is worth making the slide refuse on its own. Returning before pageSliding is set matters for the deferred close. If the flag were set and no tween started, hide would keep setting closePending forever and the panel could never close. With the early return, pageSliding stays false and hide behaves normally.

I considered simply keeping both arrows visible in wrap mode and applying a modulo inside the handlers. That would leave the visibility rule and the movement rule in two places that could drift apart. Routing both through the same helpers keeps the arrows honest: an arrow is visible exactly when clicking it goes somewhere. I also considered wrapping with the opposite slide direction, so the last-to-first jump slides backwards, but the direction belongs to the arrow the player pressed. The right arrow keeps the "next" animation even when it lands on page 0, which reads as continuing forward around the loop.

The setter also has to handle being called while the panel is open. If the flag changes while page 2 of 3 is on screen, the right arrow should appear or disappear immediately rather than on the next page turn. So when open is true the setter calls updateArrows(pageIndex). If it happens mid-slide, the arrows briefly reflect the outgoing page, but the Part 1 handler calls updateArrows again with the new index a moment later, so the end state is correct. In single-page mode updateArrows does nothing, because it is wrapped in the multiPage check and the arrow buttons are never created there. The setter is therefore safe on such a table.

Two-page tables are an edge case worth walking through. With wrapping on and pageCount 2, page 0 shows both arrows. Right goes to 1. Left also goes to 1, through prevPageIndex(0) == pageCount - 1. From page 1 both arrows lead back to 0. That is redundant but consistent, and it is what a looping table means. A one-page table in multi-page mode still shows no arrows, because both helpers require pageCount > 1.

Concretely, with pageCount 3, wrapping off, and the player on index 2: the right arrow is hidden, as it was before, and a right-arrow slide started anyway returns without doing anything. With wrapping on and the same index, both arrows are visible. A right click runs Part 1, releases "PayoutImage_9", sets pageIndex to 0, loads "PayoutImage_7", and updateArrows(0) leaves both arrows showing. A left click from index 0 with wrapping on moves to index 2 and loads "PayoutImage_9".

A test should pin down several things. First, updateArrows visibility for every index with pageCount 1, 2 and 3, with and without wrapping; the non-wrapping results must match today's table exactly. Second, that nextPageIndex and prevPageIndex stay inside 0..pageCount-1 for every input index. Third, that a slide requested with no page in that direction leaves pageSliding false, so a following hide starts the closing tween instead of being deferred. Finally, that toggling the flag while open changes the arrows straight away.

@@ -89,6 +89,12 @@
      * calls hide.
      */
     private boolean closePending;
+    /**
+     * When true the arrows wrap around: the right arrow on the last page leads back to page 0 and
+     * the left arrow on page 0 leads to the last page. Off by default, so paging stops at both
+     * ends of the table.
+     */
+    private boolean wrapPages = false;
 
     public PayoutsPage(StageView stageview, BaseSlotGame slotsgame)
     {
@@ -334,8 +340,10 @@
                 // bitmap is set if its download has data.
                 setVisible(false);
                 payoutImages.getResource(imageName(pageIndex)).release();
-                // The index is incremented before updateArrows reads it.
-                updateArrows(++pageIndex);
+                // The index moves to the next page, or back to page 0 when wrapping from the last
+                // one, before updateArrows reads it.
+                pageIndex = nextPageIndex(pageIndex);
+                updateArrows(pageIndex);
                 HttpBundle imageRequest = payoutImages.getRequest(imageName(pageIndex));
                 if(imageRequest != null && imageRequest.out.data != null)
                 {
@@ -355,9 +363,10 @@
             {
                 setVisible(false);
                 payoutImages.getResource(imageName(pageIndex)).release();
-                // Mirrors the next-page case, with the index decremented before updateArrows reads
-                // it.
-                updateArrows(--pageIndex);
+                // Mirrors the next-page case: the index moves to the previous page, or to the last
+                // page when wrapping from page 0, before updateArrows reads it.
+                pageIndex = prevPageIndex(pageIndex);
+                updateArrows(pageIndex);
                 HttpBundle imageRequest = payoutImages.getRequest(imageName(pageIndex));
                 if(imageRequest != null && imageRequest.out.data != null)
                 {
@@ -511,6 +520,10 @@
      */
     private void slideToNext()
     {
+        // Nothing to slide to from the last page unless paging wraps around. Returning before
+        // pageSliding is set keeps a later hide from being deferred forever.
+        if(!hasNextPage(pageIndex))
+            return;
         pageSliding = true;
         pageAnimator.setName("Horizontal Next Page Animation Part 1");
         pageAnimator.setEndPosition(positionX, positionY, HAlign.LEFT, VAlign.TOP);
@@ -522,6 +535,9 @@
 
     private void slideToPrev()
     {
+        // Nothing to slide to from page 0 unless paging wraps around.
+        if(!hasPrevPage(pageIndex))
+            return;
         pageSliding = true;
         pageAnimator.setName("Horizontal Prev Page Animation Part 1");
         pageAnimator.setEndPosition(positionX, positionY, HAlign.LEFT, VAlign.TOP);
@@ -567,24 +583,57 @@
 
     private void updateArrows(int i)
     {
-        // Example with pageCount 3: index 0 shows only the right arrow, 1 shows both, and 2 shows
-        // only the left. With pageCount 1, index 0 hides both, because the i == 0 test comes
-        // first.
-        if(multiPage)
-            if(i == 0)
-            {
-                leftButton.setVisible(false);
-                rightButton.setVisible(pageCount > 1);
-            } else
-            if(i == pageCount - 1)
-            {
-                leftButton.setVisible(true);
-                rightButton.setVisible(false);
-            } else
-            {
-                leftButton.setVisible(true);
-                rightButton.setVisible(true);
-            }
+        // Each arrow shows only when it leads to another page. Example with pageCount 3 and no
+        // wrapping: index 0 shows only the right arrow, 1 shows both, and 2 shows only the left.
+        // With wrapping on, every page shows both arrows. With pageCount 1 both stay hidden
+        // either way.
+        if(multiPage)
+        {
+            leftButton.setVisible(hasPrevPage(i));
+            rightButton.setVisible(hasNextPage(i));
+        }
+    }
+
+    /**
+     * True when the right arrow leads somewhere from page i: any page but the last, or every page
+     * when wrapping, as long as there is more than one page.
+     */
+    private boolean hasNextPage(int i)
+    {
+        if(!multiPage || pageCount <= 1)
+            return false;
+        return wrapPages || i < pageCount - 1;
+    }
+
+    /**
+     * True when the left arrow leads somewhere from page i: any page but the first, or every page
+     * when wrapping, as long as there is more than one page.
+     */
+    private boolean hasPrevPage(int i)
+    {
+        if(!multiPage || pageCount <= 1)
+            return false;
+        return wrapPages || i > 0;
+    }
+
+    /**
+     * The page after i, page 0 after the last page when wrapping, or i itself at a closed end.
+     */
+    private int nextPageIndex(int i)
+    {
+        if(i < pageCount - 1)
+            return i + 1;
+        return wrapPages ? 0 : i;
+    }
+
+    /**
+     * The page before i, the last page before page 0 when wrapping, or i itself at a closed end.
+     */
+    private int prevPageIndex(int i)
+    {
+        if(i > 0)
+            return i - 1;
+        return wrapPages ? pageCount - 1 : i;
     }
 
     // Downloaded payout pages are keyed from PayoutImage_7 onward
@@ -600,6 +649,22 @@
     public boolean isActive()
     {
         return open;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Has no effect on a single-page table. When the panel is
+     * open, the arrows are updated straight away for the page on screen.
+     */
+    public void setWrapPages(boolean flag)
+    {
+        wrapPages = flag;
+        if(open)
+            updateArrows(pageIndex);
+    }
+
+    public boolean isWrapPages()
+    {
+        return wrapPages;
     }
 
 
